The continue step of the fund transfer form judges what the user typed before surrounding spaces are stripped, yet it carries the stripped text forward. A description made only of spaces, or two letters padded out to five characters, is accepted, and so is a holder name of spaces. A missing account number is never questioned at all. The user can then be asked to confirm a transfer whose details are empty or too short. Continue should refuse such input using the existing messages, keep the present order of checks with the account number last, and leave properly filled forms working as before.

The continue listener works with two different versions of the same input. Its checks call `getText().toString().isEmpty()` and `mDescriptionEdt.length()` on the text exactly as typed, while the branch that runs when every check passes stores `getText().toString().trim()` into `account_number`, `amount`, `description` and `ac_name`. Whatever the checks establish about the typed text is therefore not guaranteed for the text that is actually kept. That mismatch is the root of the problem, and every field with a check shares it.

A description of five spaces shows it plainly. Today `isEmpty()` is false and the length is 5, so `length() < 5` is false as well, and `description` ends up as an empty string. With the trimmed text checked instead, the value is already empty at the first description check, and the user gets "Please fill all fields". The stored fields are not touched and `showConfirmationDialog` is not reached.

The second example is "ab" followed by three spaces. Today its length is 5, it passes, and "ab" is what gets stored. Measured after trimming, the length is 2, so the `description_error` message appears. A description of "rent" with one leading space behaves the same way: it is accepted at 5 characters now and will be refused at 4. That is a real tightening, but it is the rule the form already states, applied to the value it really uses.

The account number is a related gap. The listener copies `mAcNoEdt` into `account_number` without any check, so even a completely empty field goes forward to confirmation. An account transfer without a destination account makes no sense, so I treat it like the holder name and reuse the "Please fill all fields" text. I put that check last, so the four existing checks keep their relative order and a form that fails several of them still reports the earliest one.

The amount deserves a closer look, because the class already disagrees with itself there. `validateAmount` trims before testing for emptiness and sets an error on the field, while the continue check does not trim. An amount of spaces is thus blank to one and acceptable to the other. Something after the listener, probably the number parsing, likely stops it later, but by then the other checks have run first. Once trimmed text is used, a blank amount is reported immediately with `amount_error`, ahead of any complaint about the description. I keep `validateAmount` behaving as it does and only have it obtain its text the same way as the continue step, so that there is one meaning of blank.

The smallest fix would be to add `.trim()` to each condition. I don't like it, because the same expression would then appear once in the check and again in the assignment for each field, and the two could drift apart just as they have now. Reading each field once into a local, checking those locals and then storing the very same values removes the possibility. For the reading itself I want one small method, since five places need it.

Another tempting route is to assign the fields first and validate them afterwards. That would save the locals, but a refused press would overwrite the values that later steps read. Today a failed check leaves those fields alone, and I want that to hold. So the locals come first, the checks run on them, and the fields are filled only when no message comes back. Moving the checks into a method that returns the message, or null when all is well, also lets the listener show the toast in one place and return early.

For ordinary input nothing should move. With an amount of "1500", a description of "House rent", and a holder name and account number without padding, trimming changes nothing, all checks pass, and the same four values are stored before `showConfirmationDialog` is called. Padding around otherwise valid values also stays harmless, since those were trimmed before being stored already. `trim()` is the same call as before, so the values kept for accepted forms are identical; I am not widening it to other kinds of Unicode spacing.

There is one caller to think about: a legacy transfers test has a helper that takes an account number string and returns this activity. Its signature is unaffected, and a real account number passes the new check. If any case there hands in a blank number and presses continue, it will now stop at the toast, so that still has to be checked.

Tests should pin down the five-space description, the padded two-letter one, a holder name of spaces, an empty account number and an amount of spaces combined with an empty description, where the amount message must win. A description of exactly five characters after trimming must still be accepted. One more case should press continue with good input, then again with bad input, and confirm that the stored values are still the good ones. The comments on the class and on the carried fields also need to say that trimming precedes validation.

@@ -1,6 +1,6 @@
 /*
  * Collects a fund transfer, confirms it and sends it once the user enters a PIN and access code.
- * The continue click validates the form and copies the trimmed inputs into fields.
+ * The continue click trims the inputs, validates the trimmed text and copies it into fields.
  * showConfirmationDialog parses and formats the amount and opens FundTransferConfirmationDialog
  * with this activity as context. The dialog's confirm leads to PinDialogFragment, and onPinEntered
  * leads to callFundTransferAPI, which sends the inputs as JSON turned into a JWT and
@@ -75,8 +75,9 @@
     Button mContinueBtn;
     /**
      * State carried between steps: the continue click sets account_number, amount, description and
-     * ac_name, and the API call and success dialog read them; imei stays null until the
-     * phone-state permission is granted.
+     * ac_name once their trimmed text has passed validation, so none of them is blank, and the API
+     * call and success dialog read them; imei stays null until the phone-state permission is
+     * granted.
      */
     String bankingType, language, selectedLanguage, imei, account_number, amount, description, ac_name;
     TelephonyInfo telephonyInfo;
@@ -120,25 +121,24 @@
         // Re-checks the amount after every edit so its error shows or clears while the user types.
         mAmountEdt.addTextChangedListener(new FundTransferNewActivity.MyTextWatcher(mAmountEdt));
         mContinueBtn.setOnClickListener(view -> {
-            // The first failing check shows its toast and stops the rest: empty amount, empty
-            // description, description under five characters, then empty account holder name.
-            if (mAmountEdt.getText().toString().isEmpty()) {
-                new CustomToastNew(this).showErrorToast(getResources().getString(R.string.amount_error));
-            } else if (mDescriptionEdt.getText().toString().isEmpty()) {
-                new CustomToastNew(this).showErrorToast("Please fill all fields");
-            } else if (mDescriptionEdt.length() < 5) {
-                new CustomToastNew(this).showErrorToast(getResources().getString(R.string.description_error));
-            } else if (mAcHolderNameEdt.getText().toString().isEmpty()) {
-                new CustomToastNew(this).showErrorToast("Please fill all fields");
-            } else {
-                // Trimmed copies go into fields because the PIN callback and the success dialog
-                // read them later, after this listener has returned.
-                account_number = mAcNoEdt.getText().toString().trim();
-                amount = mAmountEdt.getText().toString().trim();
-                description = mDescriptionEdt.getText().toString().trim();
-                ac_name = mAcHolderNameEdt.getText().toString().trim();
-                showConfirmationDialog();
+            // The checks run on the same trimmed text that is stored below, so padding with
+            // spaces can't get a blank or too short value through.
+            String accountNumberInput = trimmedText(mAcNoEdt);
+            String amountInput = trimmedText(mAmountEdt);
+            String descriptionInput = trimmedText(mDescriptionEdt);
+            String acNameInput = trimmedText(mAcHolderNameEdt);
+            String inputError = findInputError(amountInput, descriptionInput, acNameInput, accountNumberInput);
+            if (inputError != null) {
+                new CustomToastNew(this).showErrorToast(inputError);
+                return;
             }
+            // The values go into fields because the PIN callback and the success dialog read them
+            // later, after this listener has returned.
+            account_number = accountNumberInput;
+            amount = amountInput;
+            description = descriptionInput;
+            ac_name = acNameInput;
+            showConfirmationDialog();
         });
     }
 
@@ -147,7 +147,7 @@
      * otherwise the error row is turned off. Returns whether the amount is non-blank.
      */
     private boolean validateAmount() {
-        if (mAmountEdt.getText().toString().trim().isEmpty()) {
+        if (trimmedText(mAmountEdt).isEmpty()) {
             mAmountTil.setError(getResources().getString(R.string.amount_error));
             requestFocus(mAmountEdt);
             return false;
@@ -157,6 +157,28 @@
         return true;
     }
 
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Expects trimmed values. Returns the message of the first failing check, or null when all
+     * pass: empty amount, empty description, description under five characters, empty account
+     * holder name, then empty account number.
+     */
+    private String findInputError(String amountInput, String descriptionInput, String acNameInput, String accountNumberInput) {
+        if (amountInput.isEmpty()) {
+            return getResources().getString(R.string.amount_error);
+        } else if (descriptionInput.isEmpty()) {
+            return "Please fill all fields";
+        } else if (descriptionInput.length() < 5) {
+            return getResources().getString(R.string.description_error);
+        } else if (acNameInput.isEmpty() || accountNumberInput.isEmpty()) {
+            return "Please fill all fields";
+        }
+        return null;
+    }
 
     private void requestFocus(View v) {
         // The keyboard is forced visible only if the view actually took focus.
